The printer object already keeps slots for finishing options (duplex, stapling, sorting), a "refreshed" marker and a list of capability codes. Nothing outside the class can set or read any of them, so whatever a capability probe learns about finishing is lost. Screens and print options cannot offer duplex, stapling or sorting based on the device. Code outside the package also cannot tell whether a printer has been probed at all. Probe code should be able to record these results on the printer, and other code should be able to query them.

The class declares `duplexSupported`, `staplerSupported` and `sortSupported`, all initialised to false. It also declares a package-private `refreshed` flag and an `ArrayList<Integer> capabilityCodes` that starts empty. Besides the two capabilities getters, the only accessors it offers are for model, address, serial number, color and scan support, so these finishing fields are write-never, read-never from outside. Whatever a probe finds, a printer always reports nothing about finishing. Code outside the package has no way to learn whether the object has been probed yet.

The gap matters because the class's stated job is to describe a discovered device. The constructor fills color and scan support from discovery, and a discovery task builds printers with `isSupported` and `isColor` in exactly that way. Finishing support has no equivalent path in. The natural fix is to give these existing fields an outside face rather than to add new state.

For reading, I want simple boolean getters: `isDuplexSupported`, `isStaplerSupported` and `isSortSupported`. The existing `getColor` and `getScanEnabled` use a `get` prefix. I still prefer the `is` form here, since it reads better for a "supported" predicate, and these are new names, so nothing depends on their spelling. A new `isRefreshed` getter exposes the probe state.

For writing, I could add three independent setters plus a separate one for `refreshed`. That would let a caller record duplex and forget to mark the printer refreshed, or set the flags piecemeal. Probe results arrive together, so a single `setFinishingSupport(duplex, stapler, sort)` that assigns all three and sets `refreshed = true` keeps the state consistent. It also makes "refreshed" mean exactly "finishing results have been recorded". The `refreshed` field keeps its package-private visibility, because code in the same package, probably including `DeviceCapabilities`, may already touch it directly.

The capability codes get `addCapabilityCode(int)`, `hasCapabilityCode(int)` and `getCapabilityCodes()`. Adding skips a code that is already present, so repeated probes do not fill the list with duplicates. The getter returns a fresh `ArrayList` copy, so callers cannot change the printer's list behind its back. I pass `int` and rely on autoboxing into `contains`. Since I never call `remove` on the list, the `remove(int)` and `remove(Object)` ambiguity does not arise. I do not assign any meaning to particular code values. Nothing in this class says what a code stands for, so mapping codes onto the finishing flags would be guesswork.

None of the existing behaviour moves. The constructors, `equals`, `isBlank` and both capability getters are untouched. Every current caller still compiles and gets the same values, including discovery building printers, the list adapter reading model and address, and the by-IP screen calling `getDeviceCapabilities`. The three flags still default to false and `refreshed` still defaults to false, so a printer nobody has probed reports no finishing support, as it effectively does today. I add a short comment above the flag declarations to say so. The class is `Serializable` and the fields themselves are unchanged. The set of non-private methods does grow, though, and with no explicit `serialVersionUID` the computed one will differ. If printers are ever persisted through Java serialization, that still has to be checked.

For example, take a printer built with `new Printer("ModelX", "10.0.0.5", "", true, true)`. Under the current lines it has no way to report duplex, and the duplex field stays false forever. Under the new lines, `isDuplexSupported()` and `isRefreshed()` are both false at first. After `setFinishingSupport(true, false, true)`, duplex and sort read true, stapler reads false, and `isRefreshed()` reads true. As a second case, calling `addCapabilityCode(7)` twice and then `getCapabilityCodes()` gives a one-element list `[7]`. Clearing that returned list leaves `hasCapabilityCode(7)` still true.

A test should pin down four things. A fresh printer, whether built by the no-argument constructor or the full one, reports all three flags false and not refreshed. `setFinishingSupport` sets each flag independently and marks the printer refreshed. Adding the same code twice stores it once. Changing the list returned by `getCapabilityCodes` does not affect the printer. It is also worth asserting that `equals` ignores the new state. Two printers with the same address, model and serial stay equal even when only one has recorded finishing support, because identity still rests on those three strings alone.

@@ -19,6 +19,7 @@
   private DeviceCapabilities capabilities;
   private JobSettings listener;
 
+  // Finishing options reported by the device; they stay false until probe results are recorded.
   private boolean duplexSupported = false;
   private boolean scanEnabled = false;
   private boolean staplerSupported = false;
@@ -74,6 +75,21 @@
     return scanEnabled;
   }
 
+  public boolean isDuplexSupported()
+  {
+    return duplexSupported;
+  }
+
+  public boolean isStaplerSupported()
+  {
+    return staplerSupported;
+  }
+
+  public boolean isSortSupported()
+  {
+    return sortSupported;
+  }
+
   @Override
   public boolean equals(Object object){
     boolean sameSame = false;
@@ -101,6 +117,22 @@
   }
 
   /**
+   * Records the finishing options found by a probe and marks the printer as refreshed.
+   */
+  public void setFinishingSupport(boolean duplex, boolean stapler, boolean sort)
+  {
+    this.duplexSupported = duplex;
+    this.staplerSupported = stapler;
+    this.sortSupported = sort;
+    this.refreshed = true;
+  }
+
+  public boolean isRefreshed()
+  {
+    return refreshed;
+  }
+
+  /**
    * Both getters create the capabilities object on first use and afterwards return that same
    * instance.
    */
@@ -122,4 +154,22 @@
     return capabilities;
   }
 
+  public void addCapabilityCode(int code)
+  {
+    if (!capabilityCodes.contains(code))
+    {
+      capabilityCodes.add(code);
+    }
+  }
+
+  public boolean hasCapabilityCode(int code)
+  {
+    return capabilityCodes.contains(code);
+  }
+
+  public ArrayList<Integer> getCapabilityCodes()
+  {
+    return new ArrayList<Integer>(capabilityCodes);
+  }
+
 }
